The category search only looks at the category name. A priced row also shows a country ISO code in its monthly-cost line, but typing that code into the search box finds nothing unless the code happens to appear in the name. This is confusing because the text is right there on screen.

Add an option that lets the search also match the country code of rows whose cost line is shown. It should be off by default, so existing screens behave exactly as they do now. Turning the option on or off should re-run the current search straight away.

Today `filter` clears `listToShow` and handles two cases. If the text is null or empty, it copies every bean from `beanList` back in. Otherwise it walks `beanList` and keeps only the beans whose `getCategoryNameEn()`, upper-cased with `Locale.getDefault()`, contains the text exactly as given. After that it calls `notifyDataSetChanged` and `notifyDataSetInvalidated`. The name is the only field the search ever looks at.

In `getView`, a non-null `getDecPrice()` makes the cost line visible, and its text ends with `getCountryISOCode()`. A null price hides the line. So for any priced row the user sees a country code, but the search has no way to reach it. That is the gap I want to close. The popup that owns this adapter passes the typed text straight to `filter(text)`, so whatever the user sees has to be searchable through that single entry point.

I want this to be an opt-in option rather than a change to the default. The popup builds the adapter with `new CategoryListAdapter(context, beanList)` and calls `filter(text)`. Both must keep giving the same rows. If code matching were always on, some short queries would suddenly return extra rows, and nobody asked for that. So I add a `matchCountryCode` flag that starts as false, together with `setMatchCountryCode` and `isMatchCountryCode` accessors.

The name test and the new code test should sit in one private `matchesFilter(ele, text)` method. The loop in `filter` then calls only that method, which keeps the loop short and puts all the matching rules in one place. The comment that explains the case behaviour ("SPO" matches "Sports", "spo" does not) currently sits above the `if` in the loop. It moves onto the helper, and the loop gets a short pointer to it.

The name branch stays exactly as it is: upper-case the name with `Locale.getDefault()`, then call `contains(text)`. The new branch only runs when `matchCountryCode` is true, `getDecPrice()` is non-null, and `getCountryISOCode()` is non-null. The price condition is deliberate. In `getView`, `bean.getDecPrice()!=null` is exactly the condition that shows the cost line. If a row has a null price, its code never appears on screen, and matching against it would show the user a row with no visible reason for being there. I add a sentence to the comment in `getView` saying the search uses the same null-price test, so the two stay linked if someone changes one of them later. The null check on the ISO code is there because a code is probably optional for some beans, and calling `toUpperCase` on null would crash the filter.

The code is upper-cased with the same locale as the name, and the text is again used as given. That keeps the case rules consistent. A user who types "xy" gets no name match today, and "xy" should not match the code either. Changing the case handling would be a separate decision. ISO codes are probably already upper case, so upper-casing them costs nothing and guards against a lower-case value in the data.

A simpler approach would be a flag that only affects the next `filter` call. The trouble is that toggling the option while the list is filtered would leave stale rows on screen until the user typed again. So `filter` now stores its argument in `currentFilterText`. When the setter changes the flag, it calls `filter(currentFilterText)`, which rebuilds the list and sends both notifications, just like a normal search. If the flag already has the requested value, the setter returns early, so repeated calls do not rebuild the list for nothing.

One edge case is toggling the option before any search has run. Then `currentFilterText` is still null, and `filter(null)` takes the null-or-empty branch and refills `listToShow` with all of `beanList`. That is the same content the constructor put there, so nothing visible changes except the notification. Another edge case is an empty query with the option on. The empty branch never calls `matchesFilter`, so the full list still appears. A third is that `beanList` is held by reference. The re-run therefore sees whatever that list holds at that moment, exactly as an ordinary `filter` call would.

Here is one example. Take a bean named "Sports" with price 5 and ISO code "XY", and a second bean named "News" with a null price and ISO code "XY". Under the present code, `filter("XY")` checks "SPORTS" and "NEWS" for "XY", finds nothing, and shows an empty list. Under the new code with the option off, the result is the same empty list. With the option on, "Sports" matches through its code because its price is non-null. "News" is still excluded, because its cost line is hidden and its code is invisible.

A second example: `filter("SPO")` with the option on keeps "Sports" through the name branch and never consults the code. The name match returns true first, so the result is identical to today's. `filter("spo")` returns nothing in every mode, as it does now.

Nothing else in the file needs to change. `getCount` and `getItem` read `listToShow`, and `getItemId` returns the position, so they pick up the new rows automatically. The checkbox binding through `checkedItems` is independent of how rows are chosen. The class header comment should mention the option and the re-run, so its description of `filter` stays complete. The new fields get comments in the same Javadoc style as `beanList`.

A test should pin down four things. First, with the option off, `filter` returns the same rows as before for name queries and for code-only queries, including the empty result for "XY" above. Second, with the option on, a priced row matches its upper-case code, while a row with a null price or a null code does not. Third, toggling the option after `filter("XY")` changes `getCount()` immediately, with no further `filter` call. Fourth, setting the flag to the value it already has leaves the list untouched.

@@ -3,7 +3,8 @@
  * an optional monthly-cost line and a checkbox. The constructor copies the caller's list into
  * listToShow, which every count, item and row lookup reads. filter rebuilds listToShow from the
  * full list and notifies the list view. Checkbox state goes through one CheckedItems instance that
- * lasts as long as the adapter.
+ * lasts as long as the adapter. Searching can optionally also match the country ISO code of rows
+ * whose cost line is shown; changing that option re-runs the last search.
  */
 package com.peldelix.adapter;
 
@@ -31,6 +32,16 @@
     private LayoutInflater inflater;
     private ViewHolder holder;
     private CheckedItems<GetSubscriptionCategoryBean> checkedItems = new CheckedItems<GetSubscriptionCategoryBean>();
+
+    /**
+     * The text passed to the last filter call, or null if filter has not been called yet.
+     */
+    private String currentFilterText;
+
+    /**
+     * When true, a search also matches the country ISO code of priced rows. Off by default.
+     */
+    private boolean matchCountryCode = false;
 
     /**
      * Used to read the monthly-cost and "for" label strings.
@@ -91,7 +102,8 @@
         holder.countryName.setTag(bean.getIntSubscriptionSettingsId()+"");
         // A null price hides the cost line, and visibility is set in both branches because rows
         // are recycled. With a price of 5 and an ISO code of "XY", the line reads "<monthlyCost> -
-        // 5 <forText> XY".
+        // 5 <forText> XY". matchesFilter uses the same null-price test, so a country code only
+        // counts for search when it is on screen.
         if(bean.getDecPrice()!=null)
         {
             holder.monthlyCost.setVisibility(View.VISIBLE);
@@ -109,6 +121,8 @@
 
     public void filter(String text)
     {
+        // Remembered so that changing the country-code option can re-run the same search.
+        currentFilterText = text;
         listToShow.clear();
         if (text == null || text.equals(""))
         {
@@ -118,9 +132,8 @@
         {
             for (GetSubscriptionCategoryBean ele : beanList)
             {
-                // Matching compares the upper-cased category name with text as given. For example,
-                // "SPO" matches "Sports", but "spo" does not.
-                if ((ele.getCategoryNameEn()).toUpperCase(Locale.getDefault()).contains(text))
+                // The matching rules are described on matchesFilter.
+                if (matchesFilter(ele, text))
                 {
                     listToShow.add(ele);
                 }
@@ -132,6 +145,45 @@
         notifyDataSetInvalidated();
     }
 
+    /**
+     * Matching compares the upper-cased category name with text as given. For example, "SPO"
+     * matches "Sports", but "spo" does not. When country-code matching is on, a row with a
+     * non-null price also matches if its upper-cased country ISO code contains text, so "XY"
+     * finds a priced row whose code is "XY". Rows with a null price or a null code never match
+     * by code.
+     */
+    private boolean matchesFilter(GetSubscriptionCategoryBean ele, String text)
+    {
+        if ((ele.getCategoryNameEn()).toUpperCase(Locale.getDefault()).contains(text))
+        {
+            return true;
+        }
+        if (matchCountryCode && ele.getDecPrice() != null && ele.getCountryISOCode() != null)
+        {
+            return ele.getCountryISOCode().toUpperCase(Locale.getDefault()).contains(text);
+        }
+        return false;
+    }
+
+    /**
+     * Turns matching on the country ISO code on or off. A change re-runs the last search at once,
+     * so the visible rows follow the new setting; setting the current value again does nothing.
+     */
+    public void setMatchCountryCode(boolean matchCountryCode)
+    {
+        if (this.matchCountryCode == matchCountryCode)
+        {
+            return;
+        }
+        this.matchCountryCode = matchCountryCode;
+        filter(currentFilterText);
+    }
+
+    public boolean isMatchCountryCode()
+    {
+        return matchCountryCode;
+    }
+
     private class ViewHolder
     {
         private TextView countryName;
